In the satellite finder screen, navigateWithAd spells out the choice of next screen twice: once for when an ad is dismissed and once for when there is no ad to show. The two copies must agree, and nothing keeps them in step. That choice should exist in one place, with the same screens opened, in the same order relative to the ad steps, as today.

navigateWithAd has two ways to reach the next screen. If a loaded ad is present, navigation waits for the dismissal callback; if not, it happens at once. Both paths carry the same decision: a check of "1" starts SelectSatelliteActivity for a result under request code 11, and anything else calls startWithExtras(cls, method). The two blocks differ only in indentation. Only the dismissal copy has a comment explaining the rule, so someone reading the no-ad path gets no explanation, and someone changing the request code or the target has to remember the other copy.

The decision is the only thing the two paths truly share, so that is what I want to pull into a private function, openNextScreen, taking check, cls and method. The explanatory comment moves with it, since it describes the rule and not the dismissal. I considered going further and folding in the counter reset too, because both paths set MainActivity.adShowCount to 2. But the steps in between differ: the dismissal path sets rewardedAd to null, while the no-ad path calls adManager.showInterstitial(this, this). Absorbing the reset would either change the order of those steps or need a flag, and would hide more than it saves.

Two inputs show that the outcome holds. With check "1" and method "map", the present lines build an Intent for SelectSatelliteActivity and start it under 11, ignoring cls and method; openNextScreen does exactly that. With check "0" and method "map", the present lines call startWithExtras(cls, "map"), and the new function makes the same call. Either way the counter is 2 afterwards. The comparison stays an exact string match, so an empty check still takes the startWithExtras route.

One detail needs care. Inside the callback object, this means the callback, which is why the present code qualifies it as this@SatelliteFinderMethodsActivity. In a member function of the activity, plain this is already the right context, so the qualifier can go. The callback can still call the private function, because it is an inner object of the same class. The guard on rewardedAd stays around the call, so a dismissal that arrives after the ad reference has been cleared still navigates nowhere and leaves the counter alone.

The signature of navigateWithAd does not move, which matters because RewardedLoadListener calls it with its adType, cls and type. Nothing a caller can notice changes. A test worth having would run both paths with "1" and with another value, and pin down the started component, the request code 11 in the first case, the "type" extra in the second, and the counter at 2. It should also check that navigation comes before showInterstitial on the no-ad path, since that order is the easiest thing to disturb here.

@@ -587,19 +587,7 @@
                     // loadRewardedAd, the dismissal does nothing: no navigation and no counter
                     // reset.
                     if (rewardedAd != null) {
-                        // A check of "1" reopens SelectSatelliteActivity under request code 11, so
-                        // its result comes back through onActivityResult. Any other value opens
-                        // cls with the stored extras, using method as "type".
-                        if (check == "1") {
-                            startActivityForResult(
-                                Intent(
-                                    this@SatelliteFinderMethodsActivity,
-                                    SelectSatelliteActivity::class.java
-                                ), 11
-                            )
-                        } else {
-                            startWithExtras(cls, method)
-                        }
+                        openNextScreen(check, cls, method)
 
                         rewardedAd = null
                         MainActivity.adShowCount = 2
@@ -607,19 +595,29 @@
                 }
             }
         } else {
-            if (check == "1") {
-                startActivityForResult(
-                    Intent(
-                        this@SatelliteFinderMethodsActivity,
-                        SelectSatelliteActivity::class.java
-                    ), 11
-                )
-            } else {
-                startWithExtras(cls, method)
-            }
+            openNextScreen(check, cls, method)
 
             adManager.showInterstitial(this, this)
             MainActivity.adShowCount = 2
+        }
+    }
+
+    /**
+     * A check of "1" reopens SelectSatelliteActivity under request code 11, so its result comes
+     * back through onActivityResult. Any other value opens cls with the stored extras, using
+     * method as "type".
+     */
+    private fun openNextScreen(
+        check: String,
+        cls: Class<out Activity>,
+        method: String
+    ) {
+        if (check == "1") {
+            startActivityForResult(
+                Intent(this, SelectSatelliteActivity::class.java), 11
+            )
+        } else {
+            startWithExtras(cls, method)
         }
     }
 
